The feature options and the blog chips can only be built in their initial state: no feature option is on, and the recent chip is on. Labels are resolved when the lists are built, so a screen must rebuild them after a locale change, and the user's selection is then lost unless the screen patches the new entries itself. Let callers say which feature options and which blog chip start selected. Callers that say nothing must get the same lists as today. Positions that match no entry must not cause a failure, and the blog chips must always start with exactly one selected.

getImpactOptions and getBlogChips both take only a Context and return a fresh list whose flags are literals. All six ImpactingOption entries get false. Among the six Chips entries, the one for R.string.recent gets true and the other five get false. A caller has no way to influence those flags when it asks for the list.

This matters because of how the labels work. Both methods call context.getString while they build the list, and the comment at the top of the file says that the text follows the locale in force at that moment. To show new labels, a screen therefore has to call the method again. The same comment says that changes a caller makes do not carry over to later calls, so each rebuild returns to the initial flags. A screen that wants to keep its selection has to find the matching entries in the new list and set them by hand, if those classes allow that at all.

I want the selection to be an input to the build. Remembering the last selection inside the object would go against its statement that no method keeps state between calls, and two screens would then affect each other. With a parameter, the caller stays the owner of the selection and the methods still depend only on what they are given.

The next question is how to identify an entry. Label text is a poor key, because it changes with the locale, which is the very case I care about. The resource id is stable within a build, but a caller would have to know which ids the method uses. Position is the better fit: a list adapter normally has it at hand, and the comment in getImpactOptions already says that the order fixes the positions callers see, with keyless start at index 0 and manual transmission at index 5.

The two lists need different shapes of input. The feature options are independent flags, so getImpactOptions takes a Collection<Int> named selected, which is empty by default. The blog chips start with a single one on, so getBlogChips takes one Int named selectedIndex, with default 0. A collection there would allow two chips to start on, which the present list never does. I do not treat the automatic and manual transmission options as mutually exclusive, because the present code does not relate them, and the method should reflect what the caller passes.

For the bodies, I could keep the six add calls and write a comparison with a literal number in each. Those numbers would have to be renumbered by hand whenever an entry is inserted. I prefer a list of string ids in the present order, passed through mapIndexedTo, so that each index comes from the entry's real position. The destination is a java.util.ArrayList, so both return types stay as they are and callers can still add or remove entries.

Positions out of range need a decision, since a saved position can outlive a change to the list. For the feature options, a position such as 9 matches no index, so it has no effect and the other positions still apply. For the blog chips, ignoring a bad index would leave no chip on, so getBlogChips falls back to index 0 when selectedIndex is not in labels.indices. A value of -1 is handled the same way. Throwing an exception would be too harsh for stale display state.

Take a user who has turned on parking sensors and sunroof, at indexes 1 and 4. Today, getImpactOptions(context) after a locale change returns six options with false. With the new parameter, getImpactOptions(context, listOf(1, 4)) returns the same six labels in the same order, with true at 1 and 4 and false at the other four. Similarly, getBlogChips(context, 3) turns on only the upcoming cars chip, whereas today the recent chip is always the one that is on. getBlogChips(context, 6) falls back to the recent chip, because the last valid index is 5.

Existing calls that pass only a Context still compile and get the same flags, labels and order through the defaults. The comments do need attention. The two method descriptions state fixed starting flags, which will be true only for the defaults, and the remark about add calls no longer fits the new bodies. The comment at the top should also mention that these two methods accept a starting selection, since it is the place that explains why changes do not carry over.

A test should first pin down the defaults: six options with no flag set, and six chips with only the first set. It should then check a selection of 1 and 4, a selection that mixes a valid position with 9, and an empty one. For the chips, it should check index 3 as well as -1 and 6, and count that exactly one chip is on each time. Calling each method twice with different selections would also confirm that nothing leaks from one call to the next.

@@ -5,8 +5,10 @@
  * in string resources when called, so the text follows the locale in force at that moment. The
  * other methods return only literal strings and remote image addresses. No method keeps state
  * between calls, and each call builds new list and object instances, so changes a caller makes do
- * not carry over to later calls. getCarDetail is the one composite builder: it takes its gallery,
- * dent images and finance block from the other builders in this object.
+ * not carry over to later calls. getImpactOptions and getBlogChips accept the selection to start
+ * with, so a caller that rebuilds those lists can pass its own selection back in. getCarDetail is
+ * the one composite builder: it takes its gallery, dent images and finance block from the other
+ * builders in this object.
  */
 package com.garlaren.motorscity.domain.models
 
@@ -694,22 +696,30 @@
     }
 
     /**
-     * Returns six feature options, each starting as false. context.getString reads the same
-     * resources as the context.resources.getString calls used elsewhere in this object.
-     */
-    fun getImpactOptions(context : Context): ArrayList<ImpactingOption> {
+     * Returns six feature options. An option starts as true when its index is in selected and as
+     * false otherwise, so by default every option starts as false. Indexes that match no option
+     * are ignored. context.getString reads the same resources as the context.resources.getString
+     * calls used elsewhere in this object.
+     */
+    fun getImpactOptions(
+        context: Context,
+        selected: Collection<Int> = emptyList()
+    ): ArrayList<ImpactingOption> {
+        // This sequence fixes the indexes callers see and pass in selected: keyless start is
+        // index 0 and manual transmission is index 5.
+        val labels = listOf(
+            R.string.keyless_start,
+            R.string.parking_sensors,
+            R.string.leather_seats,
+            R.string.transmission_auto,
+            R.string.sunroof,
+            R.string.transmission_manual
+        )
         // On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, so this list matches
         // the declared return type and lets callers add or remove entries.
-        val data = java.util.ArrayList<ImpactingOption>()
-        // Each add appends to the end, so this sequence fixes the positions callers see: keyless
-        // start is index 0 and manual transmission is index 5.
-        data.add(ImpactingOption(context.getString(R.string.keyless_start),false))
-        data.add(ImpactingOption(context.getString(R.string.parking_sensors),false))
-        data.add(ImpactingOption(context.getString(R.string.leather_seats),false))
-        data.add(ImpactingOption(context.getString(R.string.transmission_auto),false))
-        data.add(ImpactingOption(context.getString(R.string.sunroof),false))
-        data.add(ImpactingOption(context.getString(R.string.transmission_manual),false))
-        return data
+        return labels.mapIndexedTo(java.util.ArrayList<ImpactingOption>()) { index, label ->
+            ImpactingOption(context.getString(label), index in selected)
+        }
     }
 
     /**
@@ -738,17 +748,23 @@
     }
 
     /**
-     * Returns six blog chips in this order. Only the first, the recent chip, starts as true; the
-     * other five start as false.
-     */
-    fun getBlogChips(context: Context): java.util.ArrayList<Chips> {
-        val data = java.util.ArrayList<Chips>()
-        data.add(Chips(context.getString(R.string.recent), true))
-        data.add(Chips(context.getString(R.string.new_car_news), false))
-        data.add(Chips(context.getString(R.string.spy_cars), false))
-        data.add(Chips(context.getString(R.string.upcoming_cars), false))
-        data.add(Chips(context.getString(R.string.report), false))
-        data.add(Chips(context.getString(R.string.general_news), false))
-        return data
+     * Returns six blog chips in this order. Only the chip at selectedIndex starts as true; the
+     * other five start as false. By default that is the first, the recent chip.
+     */
+    fun getBlogChips(context: Context, selectedIndex: Int = 0): java.util.ArrayList<Chips> {
+        val labels = listOf(
+            R.string.recent,
+            R.string.new_car_news,
+            R.string.spy_cars,
+            R.string.upcoming_cars,
+            R.string.report,
+            R.string.general_news
+        )
+        // An index outside the list falls back to the recent chip, so exactly one chip is always
+        // selected.
+        val selected = if (selectedIndex in labels.indices) selectedIndex else 0
+        return labels.mapIndexedTo(java.util.ArrayList<Chips>()) { index, label ->
+            Chips(context.getString(label), index == selected)
+        }
     }
 }
